The manager services grid works out each team tile's active state only once, when the view is built. When the fragment comes back with saved state, the tiles saved earlier replace the fresh ones, stale flags included. A permission granted or withdrawn in the meantime does not show until the screen is rebuilt from scratch. Taps are also inconsistent. Only the announcement tile is checked when tapped, so a tile drawn as inactive still opens its service. The grid should reflect the current permissions every time it is shown, and a tap should obey the same rule that decides whether a tile looks active.

Today the tile list is created in onCreateView. There, addFavouriteServices is called six times with the ids 9 to 14, and each tile's active flag is fixed at that moment. For 10 to 13 the flag comes straight from returnPermission. For 14 it is false when isPermissionAnnouncement is stored as false, and otherwise it comes from returnPermission(14). Id 9 never sets the flag and keeps the bean's default.

onViewStateRestored runs after onCreateView. Whenever the bundle is non-empty, it replaces that freshly built list with the one saved in onSaveInstanceState. onResume then binds whatever list is current to a new GridViewAdapter.

That order is where the staleness comes from. The saved beans carry the active flags from whenever they were first built, and nothing ever recomputes them. Take a manager whose code 584 was disabled when the fragment was first created. If 584 is enabled later, the rebuilt fragment restores the old list, so tile 10 still carries false and stays inactive. onCreateView did compute the correct true, but it is thrown away. The reverse happens too: a withdrawn permission keeps a tile looking active.

The tap handler has a second gap. It checks only view.getId() == 14 against the stored isPermissionAnnouncement boolean. Every other id goes to showFragment unconditionally. Even for 14 it ignores permission code 540. So with the key absent and 540 disabled, tile 14 is built inactive, but a tap on it still navigates. The adapter probably only changes how inactive tiles look, because the fragment itself passes every tap on. I will not rely on the adapter for this, and will gate the tap in the fragment.

I want one rule for "is this service usable right now", used in three places: when a tile is built, when the list is refreshed on resume, and when a tile is tapped. That rule is the existing logic for 14 folded into a small isServiceActive(serviceId, preferences) helper. For id 14, a stored false gives false without calling returnPermission(14), exactly as the build step does today. Otherwise, and for every other id, the answer is returnPermission's. returnPermission already returns true for ids it does not handle, so id 9 taps still navigate. Any id outside 9 to 14 the adapter might report is also let through, as before.

The alternative the code suggests is to skip restoring the list from the bundle and always keep the one onCreateView built. That would solve the staleness, but the saved list is part of the fragment's contract: its key, mainServicesArrayList, and the Serializable beans are written in onSaveInstanceState. Ignoring it on the way back would make that write pointless. It also would not help a fragment that is merely paused and resumed without being recreated, whose flags would still only change on a full rebuild.

Recomputing the flags in onResume covers both cases. That is the point where the grid is bound anyway, and the list order from the bundle or from the build is kept. Only the flags are refreshed.

The refresh cannot read a bean's current flag, and it does not need to. For each id in a small TEAM_SERVICE_IDS table (9 to 14, in grid order), it finds the tile with that icon id. It compares getIconId() with the id in the same way the duplicate check does. Then it sets the flag from isServiceActive. Id 9 is deliberately skipped, both at build time and on refresh, so that tile still keeps the bean's default and never gets a setActive call.

While I am in addFavouriteServices, its five near-identical case bodies are worth collapsing. They differ only in drawable and title string, and each repeats the same if/else around setActive. I give it a createServiceTile helper that sets drawable, id and title. Each case then only picks those two resources, and one shared step applies the active flag and adds the tile.

An unknown id now returns from a default branch, so, as before, nothing is added. The user JSON parse and the getLite call stay where they are. Removing them is not part of this task and could change behaviour for oddly stored values.

The duplicate check moves into a findServiceTile lookup, which the refresh also uses. The table drives a new addTeamServices loop, which onCreateView calls in place of the six literal calls. The order is unchanged. onResume calls the same loop before refreshing.

Because addFavouriteServices returns early for an id already present, that call does nothing for a complete list. For a restored list that lacks a tile, it appends the missing one with a fresh flag.

onViewStateRestored needs one related correction. The bundle handed to it can be non-empty without holding mainServicesArrayList, since the framework stores its own view state there too. In that case get returns null, and the list would be replaced by null just before onResume binds it. The restored value should only replace the list when it is actually present. This is part of making restore and refresh work together, not a general null sweep.

The tap handler becomes a single check. It reads the preferences and asks isServiceActive for the tapped view's id. On false it shows R.string.NotActiveService with Toast.LENGTH_LONG and returns, the same toast as today. Otherwise it calls showFragment with that id. The unused isAllowed local goes away.

Here are the concrete outcomes. Tap 14 with the key stored false: refused with the toast, as now. Tap 14 with the key absent and 540 disabled: today it navigates, afterwards it is refused. Tap 11 with only 835 enabled: true, so it navigates, as now. Tap 11 with all four codes disabled: today it navigates, afterwards it is refused. Tap 12 with an empty ReportsPermission value: returnPermission(12) gives true, so it navigates, as now.

The class header comment and the doc comments on onResume, addFavouriteServices and onViewStateRestored describe the old order and the old tap rule. They have to be rewritten to say that onResume fills in missing tiles, recomputes flags and gates taps through the shared check.

Several cases should be pinned down in tests. A saved list whose tile 10 was built with 584 disabled should come back active once 584 is enabled. Tile 14 should be inactive and refuse taps both when the key is false and when the key is absent with 540 disabled. Tile 9 should never have setActive applied. A bundle without the list key should leave the built list in place. The grid order 9 to 14 should stay the same after a restore followed by a resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the manager services screen: the same arc menu setup as the home screen, driven by the
  * stored user JSON, plus a grid of team service tiles for ids 9 to 14. onCreateView creates and
- * fills the tile list, onViewStateRestored may replace it from saved state, and onResume binds it
- * to the grid, so that call order matters. Each tile's active flag comes from this class's own
- * returnPermission, which checks permission codes or a stored reports JSON. The announcement tile
- * is also gated by a stored boolean, checked both when the tile is built and when it is tapped.
+ * fills the tile list, onViewStateRestored may replace it from saved state, and onResume fills in
+ * any missing tile, recomputes every active flag and binds the list to the grid, so that call
+ * order matters. Each tile's active flag comes from this class's own returnPermission, which
+ * checks permission codes or a stored reports JSON. The announcement tile is also gated by a
+ * stored boolean. The same check decides a tile's active flag, both when the tile is built and on
+ * every resume, and whether a tap on it is let through.
  */
 package com.melsalia.jo.kafaa.fragment;
 
@@ -46,6 +48,11 @@
     private ArrayList<ServicesIconsBean> mainServicesArrayList;
 
     ArcMenu arcMenu;
+
+    /**
+     * The team service ids shown on this screen, in grid order.
+     */
+    private static final int[] TEAM_SERVICE_IDS = new int[]{9, 10, 11, 12, 13, 14};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,15 +131,10 @@
         // the view is created.
         MyFirebaseMessagingService.currentFragment = "";
         MyFirebaseMessagingService.msg = "";
-        // Tiles are added in the order 9 to 14, which is also the grid order.
+        // Tiles are added in the order of TEAM_SERVICE_IDS, 9 to 14, which is also the grid order.
         mainServicesArrayList = new ArrayList();
 
-        addFavouriteServices(9);
-        addFavouriteServices(10);
-        addFavouriteServices(11);
-        addFavouriteServices(12);
-        addFavouriteServices(13);
-        addFavouriteServices(14);
+        addTeamServices();
 
         getNotificationLayOut();
 
@@ -185,33 +187,32 @@
         }
     }
     /**
-     * A new adapter over the current list is set on every resume. A tap navigates by the tapped
-     * view's id, with one exception: id 14 is refused with a NotActiveService toast when
-     * isPermissionAnnouncement is stored as false. A missing key counts as true and lets the tap
-     * through.
+     * Every resume first adds any team tile the current list lacks, then recomputes the active
+     * flag of each tile from the current permissions, and then sets a new adapter over the list.
+     * So a list restored from saved state shows today's permissions, not the ones it was saved
+     * with. A tap navigates by the tapped view's id unless isServiceActive reports that service as
+     * inactive, in which case a NotActiveService toast is shown instead. For id 14 a stored false
+     * for isPermissionAnnouncement is refused, and a missing key counts as true and defers to
+     * permission code 540.
      */
     @Override
     public void onResume() {
         super.onResume();
+        addTeamServices();
+        refreshActiveStates();
         GridView gridView = (GridView) root.findViewById(R.id.menu);
 
         gridView.setAdapter(new GridViewAdapter(getActivity(), mainServicesArrayList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Boolean isAllowed = true;
-                if (view.getId() == 14) {
-                    SharedPreferences preferences = getActivity().getSharedPreferences("UserInfoPrefs",
-                            getActivity().MODE_PRIVATE);
-
-                    boolean isPermissionAnnouncement = preferences.getBoolean("isPermissionAnnouncement", true); // getting Boolean
-
-                    if (!isPermissionAnnouncement) {
-                        isAllowed = false;
-                        Toast.makeText(getActivity(),
-                                R.string.NotActiveService, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                SharedPreferences preferences = getActivity().getSharedPreferences("UserInfoPrefs",
+                        getActivity().MODE_PRIVATE);
+
+                if (!isServiceActive(view.getId(), preferences)) {
+                    Toast.makeText(getActivity(),
+                            R.string.NotActiveService, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 ((BaseActivityHome)getActivity()).showFragment(view.getId());
             }
@@ -222,16 +223,14 @@
      * Returns early if a tile with this icon id already exists, so repeated calls leave one tile
      * per id. Otherwise it reads the stored user JSON on each call and builds a tile for ids 9 to
      * 14; other ids add nothing. Id 9 never sets an active flag, so that tile keeps the bean's
-     * default, while ids 10 to 13 take theirs from returnPermission.
+     * default, while ids 10 to 14 take theirs from isServiceActive.
      */
     public void addFavouriteServices(int serviceId) {
         ServicesIconsBean servicesIconsBean;
-        for (int i = 0; i < mainServicesArrayList.size(); i++) {
-            if (mainServicesArrayList.get(i).getIconId() == serviceId) {
-                return;
-            }
-        }
-        // The same preferences object is used again in case 14 to read isPermissionAnnouncement.
+        if (findServiceTile(serviceId) != null) {
+            return;
+        }
+        // The same preferences object is used again to read isPermissionAnnouncement for id 14.
         SharedPreferences preferences = getActivity().getSharedPreferences("UserInfoPrefs",
                 getActivity().MODE_PRIVATE);
         Gson gson = new Gson();
@@ -240,83 +239,104 @@
         Log.d("", "serviceId :::  " + serviceId);
         switch (serviceId) {
             case 9:
-                servicesIconsBean = new ServicesIconsBean();
-                servicesIconsBean.setIconDrawble(R.drawable.myteam);
-                servicesIconsBean.setIconId(serviceId);
-                servicesIconsBean.setIconTitle(getResources().getString(R.string.my_team));
-                mainServicesArrayList.add(servicesIconsBean);
+                servicesIconsBean = createServiceTile(serviceId, R.drawable.myteam, R.string.my_team);
                 break;
             case 10:
-                servicesIconsBean = new ServicesIconsBean();
-                servicesIconsBean.setIconDrawble(R.drawable.teamperf);
-                if(returnPermission(10)){
-                    servicesIconsBean.setActive(true);
-                }
-                else
-                    servicesIconsBean.setActive(false);
-                servicesIconsBean.setIconId(serviceId);
-                servicesIconsBean.setIconTitle(getResources().getString(R.string.team_performance));
-                mainServicesArrayList.add(servicesIconsBean);
+                servicesIconsBean = createServiceTile(serviceId, R.drawable.teamperf, R.string.team_performance);
                 break;
             case 11:
-                servicesIconsBean = new ServicesIconsBean();
-                servicesIconsBean.setIconDrawble(R.drawable.timemanger);
-                if(returnPermission(11)){
-                    servicesIconsBean.setActive(true);
-                }
-                else
-                    servicesIconsBean.setActive(false);
-                servicesIconsBean.setIconId(serviceId);
-                servicesIconsBean.setIconTitle(getResources().getString(R.string.time_management));
-                mainServicesArrayList.add(servicesIconsBean);
+                servicesIconsBean = createServiceTile(serviceId, R.drawable.timemanger, R.string.time_management);
                 break;
             case 12:
-                servicesIconsBean = new ServicesIconsBean();
-                servicesIconsBean.setIconDrawble(R.drawable.temreport);
-                if(returnPermission(12)){
-                    servicesIconsBean.setActive(true);
-                }
-                else
-                    servicesIconsBean.setActive(false);
-                servicesIconsBean.setIconId(serviceId);
-                servicesIconsBean.setIconTitle(getResources().getString(R.string.team_reports));
-                mainServicesArrayList.add(servicesIconsBean);
+                servicesIconsBean = createServiceTile(serviceId, R.drawable.temreport, R.string.team_reports);
                 break;
             case 13:
-                servicesIconsBean = new ServicesIconsBean();
-                servicesIconsBean.setIconDrawble(R.drawable.teamselect);
-                if(returnPermission(13)){
-                    servicesIconsBean.setActive(true);
-                }
-                else
-                    servicesIconsBean.setActive(false);
-                servicesIconsBean.setIconId(serviceId);
-                servicesIconsBean.setIconTitle(getResources().getString(R.string.team_selection));
-                mainServicesArrayList.add(servicesIconsBean);
+                servicesIconsBean = createServiceTile(serviceId, R.drawable.teamselect, R.string.team_selection);
                 break;
             case 14:
-                servicesIconsBean = new ServicesIconsBean();
-                servicesIconsBean.setIconDrawble(R.drawable.announce);
-                // A stored false for isPermissionAnnouncement makes the tile inactive without
-                // calling returnPermission(14). True or an absent key defers to permission code
-                // 540. Example: key false gives an inactive tile; key absent with 540 enabled
-                // gives an active one.
-                if (!preferences.getBoolean("isPermissionAnnouncement", true)) {
-                    servicesIconsBean.setActive(false);
-                }else{
-                    if(returnPermission(14)){
-                        servicesIconsBean.setActive(true);
-                    }
-                    else
-                        servicesIconsBean.setActive(false);
-                }
-
-                servicesIconsBean.setIconId(serviceId);
-                servicesIconsBean.setIconTitle(getResources().getString(R.string.Announcements));
-                mainServicesArrayList.add(servicesIconsBean);
-                break;
-        }
-
+                servicesIconsBean = createServiceTile(serviceId, R.drawable.announce, R.string.Announcements);
+                break;
+            default:
+                return;
+        }
+        applyActiveState(servicesIconsBean, serviceId, preferences);
+        mainServicesArrayList.add(servicesIconsBean);
+
+    }
+
+    /**
+     * Adds every team service tile that the list does not hold yet, in the order of
+     * TEAM_SERVICE_IDS. Tiles already present are left where they are.
+     */
+    private void addTeamServices() {
+        for (int serviceId : TEAM_SERVICE_IDS) {
+            addFavouriteServices(serviceId);
+        }
+    }
+
+    /**
+     * Returns the tile in the list with this icon id, or null when there is none.
+     */
+    private ServicesIconsBean findServiceTile(int serviceId) {
+        for (int i = 0; i < mainServicesArrayList.size(); i++) {
+            if (mainServicesArrayList.get(i).getIconId() == serviceId) {
+                return mainServicesArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tile with its drawable, id and title set and no active flag applied yet.
+     */
+    private ServicesIconsBean createServiceTile(int serviceId, int iconDrawable, int iconTitle) {
+        ServicesIconsBean servicesIconsBean = new ServicesIconsBean();
+        servicesIconsBean.setIconDrawble(iconDrawable);
+        servicesIconsBean.setIconId(serviceId);
+        servicesIconsBean.setIconTitle(getResources().getString(iconTitle));
+        return servicesIconsBean;
+    }
+
+    /**
+     * Recomputes the active flag of every team tile in the list from the current permissions and
+     * the stored isPermissionAnnouncement value, so tiles restored from saved state do not keep
+     * the flags they were saved with.
+     */
+    private void refreshActiveStates() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("UserInfoPrefs",
+                getActivity().MODE_PRIVATE);
+        for (int serviceId : TEAM_SERVICE_IDS) {
+            ServicesIconsBean servicesIconsBean = findServiceTile(serviceId);
+            if (servicesIconsBean != null) {
+                applyActiveState(servicesIconsBean, serviceId, preferences);
+            }
+        }
+    }
+
+    /**
+     * Sets the tile's active flag from isServiceActive. Id 9 is left alone, so that tile keeps the
+     * bean's default both when it is built and when it is refreshed.
+     */
+    private void applyActiveState(ServicesIconsBean servicesIconsBean, int serviceId,
+                                  SharedPreferences preferences) {
+        if (serviceId == 9) {
+            return;
+        }
+        servicesIconsBean.setActive(isServiceActive(serviceId, preferences));
+    }
+
+    /**
+     * Tells whether a service may be used now. For id 14 a stored false for
+     * isPermissionAnnouncement gives false without calling returnPermission(14); true or an
+     * absent key defers to permission code 540. Every other id gives returnPermission's result,
+     * which is true for ids it does not handle, such as 9. Example: key false gives false; key
+     * absent with 540 enabled gives true.
+     */
+    private boolean isServiceActive(int serviceId, SharedPreferences preferences) {
+        if (serviceId == 14 && !preferences.getBoolean("isPermissionAnnouncement", true)) {
+            return false;
+        }
+        return returnPermission(serviceId);
     }
 
     /**
@@ -330,14 +350,19 @@
     }
 
     /**
-     * This runs after onCreateView, so a non-empty saved bundle overrides the list just built, and
-     * onResume then binds the restored list. A null or empty bundle keeps the new one.
+     * This runs after onCreateView, so a saved list found in the bundle overrides the list just
+     * built. onResume then adds any missing tile, recomputes the active flags and binds it. A null
+     * or empty bundle, or one without the mainServicesArrayList key, keeps the new list.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.size() > 0)
-            mainServicesArrayList = (ArrayList<ServicesIconsBean>) savedInstanceState.get("mainServicesArrayList");
+        if (savedInstanceState != null && savedInstanceState.size() > 0) {
+            ArrayList<ServicesIconsBean> restoredList =
+                    (ArrayList<ServicesIconsBean>) savedInstanceState.get("mainServicesArrayList");
+            if (restoredList != null)
+                mainServicesArrayList = restoredList;
+        }
     }
     /**
      * Decides a tile's active flag by service id, starting from true. Ids 10, 13 and 14 each
